The training API lets teachers publish exercise courses and plan courses to classes, but it has no way to take a published course back. A course sent to the wrong class stays there. Teachers need to be able to withdraw an exercise course or a plan course from chosen classes, with the reply handled the same way as for publishing.

The interface ends with two publish calls, publishExerciseCourse and publishPlanCourse. Each posts a prebuilt RequestBody to a full @Url and gets back an Observable<String>. Nothing undoes a publish. The repository that obtains this service therefore has no endpoint to call when a teacher wants to remove a course from a class. The gap sits in this interface, because it is the only place where the training module declares its HTTP calls.

I want one withdrawal call per course kind, to mirror the publish pair. A withdrawal only has to name a resource and the classes it leaves, so it fits the query style the GET calls already use better than a hand-built JSON body. The file already sends exerciseResourceId as a query in getExerciseResourceDetail and planId in getExercisePlanById, so I reuse those parameter names. The class ids go as a List<String> under a classIds query. Retrofit repeats the parameter once for each element, and List is already imported. I use @DELETE rather than another @POST so the verb says what the call does. Retrofit's @DELETE cannot carry a body, which is another reason to send everything as queries. The only new import is retrofit2.http.DELETE, and no existing signature changes, so both repositories keep compiling against the same methods.

For an example, suppose a caller passes a link ending in /revoke, exerciseResourceId "42" and classIds ["c1", "c2"]. Retrofit then sends a DELETE to that link with the query exerciseResourceId=42&classIds=c1&classIds=c2. Today there is no method at all for this, and the nearest available call is a publish POST, which does the opposite. A plan withdrawal with planId "7" and classIds ["c1"] produces planId=7&classIds=c1.

There are a few edge cases. Retrofit leaves out null query values, so a null exerciseResourceId or planId simply drops that parameter. This matches the comment on getPlanIndexInfo. An empty or null classIds list emits no classIds parameter. What the server makes of that is its own decision, so callers should pass at least one class id. The reply is typed as String like the publish calls, which means the configured converter decides how the body becomes text, as the publishExerciseCourse comment already notes. The header comment says that GET calls send ids as queries and POST calls send bodies. That statement stays true, and the new Javadoc explains how the DELETE calls carry their ids.

A test with a mock web server should check three things. The request method is DELETE. The path is taken from the @Url argument. The query repeats classIds once per element in order. A second case should pass a null id and confirm the parameter is absent. A third case should check that a plain text reply arrives unchanged through the Observable<String>.

@@ -26,6 +26,7 @@
 import okhttp3.RequestBody;
 
 import retrofit2.http.Body;
+import retrofit2.http.DELETE;
 import retrofit2.http.GET;
 import retrofit2.http.POST;
 import retrofit2.http.Query;
@@ -92,4 +93,26 @@
 
     @POST
     Observable<String> publishPlanCourse(@Url String link, @Body RequestBody body);
+
+    /**
+     * Withdraws a published exercise course from the given classes. Each class id is sent as its
+     * own classIds query parameter, and the reply is typed as String like the publish calls.
+     */
+    @DELETE
+    Observable<String> revokeExerciseCourse(
+            @Url String link,
+            @Query("exerciseResourceId") String exerciseResourceId,
+            @Query("classIds") List<String> classIds
+    );
+
+    /**
+     * Withdraws a published plan course from the given classes, sending the class ids the same way
+     * as revokeExerciseCourse.
+     */
+    @DELETE
+    Observable<String> revokePlanCourse(
+            @Url String link,
+            @Query("planId") String planId,
+            @Query("classIds") List<String> classIds
+    );
 }
